A failed club creation leaves too little in the log. An unparsable reply gets a fixed line with no detail, and a rejected one gets no line at all. Log enough to tell which request failed and why, leaving posted events as they are.

There are two ways a create reply can fail here, and neither is easy to diagnose. When the parser returns null, the code writes "CLUB CREATE - unparsable response" and returns. Nothing is posted in that case, so that line is the only trace, and it reads the same for an empty body as for a long one that doesn't decode. When isValid rejects the reply, CLUB_CREATE_FAIL is posted with the request id and error code, but nothing is logged at this point. The rejection covers two situations, a non-zero error code and, as the comment above the check says, a null club list. In the second the event can carry error code 0, which looks like success to anyone reading it later.

I want the log to separate these cases where they are decided. For the unparsable reply I add the offset and size, which are already parameters. I leave out the raw bytes: a dump could be large and could put club data in the log, while the size alone already tells an empty reply from a full one. For the rejected reply I branch on ErrorCode inside the existing block, so isValid keeps its plain yes-or-no job and the event is built and posted as before. Giving the missing list its own error code in the event would also make it visible, but listeners may depend on the present value, so that distinction belongs in the log only.

Take a reply with request id 42 and error code 7. Today it posts the failure event and logs nothing here; afterwards it also logs "CLUB CREATE FAILED - request:42 error:7". The same request with error code 0 and no list logs "CLUB CREATE FAILED - request:42 error:0 but no club list". An unparsable reply at offset 4 with size 0 logs "CLUB CREATE - unparsable response, offset:4 size:0". If a reply has both a non-zero code and no list, the error code wins, since it is the server's own reason and a missing list probably just follows from it.

I print the request id with %s so the line doesn't depend on its numeric type. Logger.debug probably takes a format string with any number of arguments, which is worth confirming when this compiles. A test should pin that both rejected cases still post exactly one CLUB_CREATE_FAIL with the unchanged request id and error code, and that the null case still posts nothing. If log output can be captured, it should also check that the two rejection messages differ.

@@ -31,12 +31,24 @@
         ResponseClubInfo rsp = MessageParser.parser.parseFrom(rawData, offset, size, ResponseClubInfo.class);
         // A null response cannot be matched to a request, so no failure event is posted for it.
         if (rsp == null) {
-            Logger.debug("CLUB CREATE - unparsable response");
+            // This line is the only trace of the reply, so it gives the size that was received:
+            // an empty body and a full one that does not decode point to different causes.
+            Logger.debug("CLUB CREATE - unparsable response, offset:%d size:%d", offset, size);
             return;
         }
         // isValid also rejects a null club list, so the reads of Clubs below only run when the
         // list is non-null.
         if (isValid(rsp)==false) {
+            // The event below carries error code 0 when only the club list is missing, so the
+            // log states which of the two reasons applies. A non-zero code takes precedence.
+            if (rsp.ErrorCode != 0) {
+                Logger.debug("CLUB CREATE FAILED - request:%s error:%d",
+                        rsp.RequestId, rsp.ErrorCode);
+            } else {
+                Logger.debug("CLUB CREATE FAILED - request:%s error:%d but no club list",
+                        rsp.RequestId, rsp.ErrorCode);
+            }
+
             ResponseEvent event = new ResponseEvent(new RequestId(rsp.RequestId), rsp.ErrorCode);
             EventBus2.getInstance().post("CLUB_CREATE_FAIL", event);
             return;
